When an image is uploaded through OkHttpUtil, the caller hears nothing until the server answers or the request fails. On a slow mobile link a large photo gives the screen no way to tell a moving upload from a stuck one. Let a caller optionally receive upload progress, as bytes sent so far and total bytes of the request, delivered on the main thread like the other callbacks and no more often than a progress bar can use. Existing upload calls must keep compiling and behave exactly as they do today, and existing data listeners must need no change.

Today uploadImageFile builds a multipart form with the file part and, when there is one, the token part, then hands the finished request to enqueue together with a single OnDataListener. That listener has two methods, onResponse and onFailure, and both describe the end of the exchange. Nothing between the start and the end reaches the caller, so a screen can show a spinner at best.

For a get or a small form this hardly matters, because the request body is tiny or absent and most of the wait is for the server. The image upload is different: its body carries a whole file, and on a weak link most of the waiting is probably spent sending it. So I want progress for this method only, and I leave the other request kinds alone.

The first question is where the caller receives the numbers. Adding a method to OnDataListener is tempting, since every request already carries one. But RtcTokenListener, RtmTokenListener and many screens implement that interface, and a new abstract method would stop all of them compiling. A default method would avoid that, yet it would offer progress on requests that never report any. A separate small interface with one method, onProgress, is more honest, and only callers that want it have to know about it.

The second question is how the option is passed. I keep the four-argument uploadImageFile with its signature and have it call a five-argument form with null for the progress listener. In that form a null listener means the multipart body goes to the request unwrapped, so an existing call sends the same body object type through the same enqueue call as before. The counting code is simply not involved.

To count, I have to sit where the bytes are written. OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that delegates to the real one and places a counting ForwardingSink in between sees every byte pass. I could instead wrap only the file part, but then the total would be the file length and the count would ignore the part headers and the token. Wrapping the whole multipart body makes the count and contentLength describe the same thing, so the last report has the two numbers equal.

The wrapper must not change what goes over the wire. contentType is delegated, which matters because the multipart type carries the boundary the server needs, and contentLength is delegated, so the length OkHttp announces is still the real one. The buffer I put around the counting sink can hold a tail after the delegate finishes writing, so I flush it at the end; without that the request would be short. I do not close it, because the sink underneath belongs to OkHttp.

The writes happen on OkHttp's thread, while the listener contract is the main thread, so each report goes through the same handler that delivers results. The count is copied into a local before posting: by the time the main thread runs the callback the field may already have moved on, and the callback should carry the value that triggered it. Posts to one handler run in order, so for a normal exchange the final progress report, posted while the body is being written, comes ahead of onResponse, which can only follow the server's answer.

Reporting every write would flood the main thread, since a large file passes through in many small chunks. I therefore report only when the whole-number percentage differs from the last one reported. That limits a single pass over the body to 101 reports, from 0 to 100, whatever the file size. The caller still receives raw byte counts rather than the percentage, so it can show sizes if it prefers.

Take a request body of 1,000,000 bytes and suppose it is written in chunks of 8,192. Under the present lines the caller gets no call at all until the response or failure. Under the new ones the first chunk gives 819,200 divided by 1,000,000, which truncates to 0 and differs from the initial -1, so onProgress receives 8192 and 1000000. The second chunk gives 1 and reports 16384. When two neighbouring chunks fall in the same percent, the later one stays silent, and the last write reports 1000000 of 1000000.

A small body behaves sensibly too. If the whole form is 5,000 bytes, it probably fits in one buffer and leaves in the final flush, so the caller sees a single report of 5000 out of 5000. The total cannot be zero here, because even an empty file is surrounded by boundaries and part headers, so the division is safe. Multiplying by 100 in long arithmetic leaves ample room for any file a phone can hold.

There are two limits worth stating to callers. Bytes count as sent once they are handed to OkHttp's sink, so a full bar means the body has been written out, not that the server has processed it; success still comes only through the data listener. And OkHttp may write a body again, for instance after a connection problem. I keep the counters inside writeTo, so a second pass starts from the beginning and the reported figure can drop. That is truthful, and better than a count that climbs past the total.

A test should upload a file of a few hundred kilobytes to a local server and check that the received body matches the announced length, that the reported counts rise within one pass, that the last count equals the total, and that there are no more than 101 reports. It should check that they arrive on the main looper ahead of onResponse. A second case should use the four-argument call and confirm that the server still receives the file part and the token part. Writing the wrapped body twice into separate buffers would pin down the restart from the beginning.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient for asynchronous GET, form POST, JSON POST and image upload. Every
  * request goes through enqueue, which reads the response on OkHttp's thread and delivers success
  * or failure to the listener on the main thread through handler. initOkHttp must run before any
- * request, because okHttpClient stays null until then and enqueue would throw.
+ * request, because okHttpClient stays null until then and enqueue would throw. An image upload can
+ * also report its progress while the body is being sent, again on the main thread.
  */
 package com.alretra.alretra3.alretraDrone.api;
 
@@ -27,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 后台访问， 使用okhttp库；回调都在主线程
@@ -83,13 +88,75 @@
 
     //上传图片，token为空时不带
     public static void uploadImageFile(String url, File file, String token, OnDataListener listener) {
+        uploadImageFile(url, file, token, listener, null);
+    }
+
+    //上传图片并回调上传进度，progressListener为空时不回调进度
+    public static void uploadImageFile(String url, File file, String token, OnDataListener listener,
+                                       OnUploadProgressListener progressListener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         // A null or empty token leaves out the token part, so only the file part is sent.
         if (token != null && !token.isEmpty()) {
             builder.addFormDataPart("token", token);
         }
-        enqueue(url, new Request.Builder().url(url).post(builder.build()).build(), listener);
+        RequestBody body = builder.build();
+        // The whole form is wrapped, not just the file part, so the count can reach the total.
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, url, progressListener);
+        }
+        enqueue(url, new Request.Builder().url(url).post(body).build(), listener);
+    }
+
+    /**
+     * Writes another body unchanged and reports how many of its bytes have been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final String url;
+        private final OnUploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, String url, OnUploadProgressListener listener) {
+            this.delegate = delegate;
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to one pass, so a body that OkHttp sends again starts over.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    // One report per percent keeps the main thread from being flooded.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long sent = written;
+                        handler.post(() -> listener.onProgress(url, sent, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes out the buffered tail; sink itself is left for OkHttp to close.
+            counting.flush();
+        }
     }
 
     private static void enqueue(String url, Request request, OnDataListener listener) {
@@ -122,4 +189,13 @@
 
         void onFailure(String url, String error);
     }
+
+    //上传进度回调接口，回调在主线程
+    public interface OnUploadProgressListener {
+        /**
+         * Called when the whole percentage changes. Both counts cover the entire request body, and
+         * sent may drop back if OkHttp has to send the body again.
+         */
+        void onProgress(String url, long sent, long total);
+    }
 }
